A video folder that holds only zero-byte files or empty subfolders, such as a download that dies at the start can leave, counts as a downloaded video today. It can hide a good copy in the offline directory, its empty files are listed as segments, and it makes a folder move leave the real files behind. Such leftovers should count as not downloaded, and empty files should never be listed as segments. When moving, an empty leftover should give way to a same-named item of the same kind that has data. Existing data must still never be overwritten.

The question this code answers most often is whether a video is on the device, and hasVideo answers it by counting directory entries. It calls list on the wid folder and returns true as soon as the array has one element. An entry is only a name, though. A zero-byte file is an entry, and so is an empty subfolder, so a folder with nothing to play passes the test just as a complete video does.

Such folders are easy to come by. A download that creates its first file and then stops before any bytes arrive probably leaves exactly this state, and so does a copy cut short by a full disk. I have not checked which writer produces them, but the check should not depend on every writer cleaning up after itself.

The wrong answer spreads. Keeper acts on a video only when downloadOfflineVideo says no, and PlayFragment takes its local path from getVideoExistsDir. A false yes therefore probably stops a video from being fetched again, and it hands the player a folder with nothing in it.

Take wid a1, with one file named 0 of 0 bytes in the downloads directory and a file 0 of 5000000 bytes in the offline directory. At present downloadRealDownVideo("a1") gets an array of length 1 and returns true. getVideoExistsDir looks at downloads first, so it returns the downloads path and the good copy is never considered. getVideoSegments on that path checks only isFile, so it returns a list with the one empty file. With the new rule downloadRealDownVideo("a1") is false, the lookup moves on to the offline directory, and the segment list holds the 5000000-byte file.

The rule I want is that something counts when there is at least one byte in it. I put it in one private helper, holdsData, which returns length() > 0 for anything that is not a directory and otherwise looks through the children, stopping at the first one with data. The presence check, the segment listing and the move all ask the same question, and three separate versions of it would drift apart.

I consider having hasVideo accept only files directly inside the wid folder, since getVideoSegments skips subfolders. That would be tidier, but a folder whose data sits in a subfolder counts as local today, and some other code may rely on that. Looking at any depth changes the answer only for folders with no data anywhere, which is precisely the case at hand.

Adding up sizes and comparing with zero is another option. It walks the whole tree even when the first file settles the matter, and it leaves the unreadable folder to whatever the library decides. That case matters once the answer can lead to a deletion, so holdsData treats a folder whose listing is null as holding data. When in doubt, nothing is thrown away.

hasVideo keeps its own null check in front of the helper. A missing wid folder, or a plain file where the folder should be, gives null from listFiles and stays not downloaded, as now. An empty folder gives an empty array, the loop finds nothing, and the answer is again false. Handing the wid folder straight to holdsData would turn an unreadable folder or a non-empty plain file into a yes, which is a change I do not want.

In getVideoSegments I keep the sort and the isFile test and add the data test. A video with files 0, 1 and 2, where 1 is empty, yields three segments now and will yield two. There is nothing in the middle file to play, so passing it on can only cause trouble. The lexical order stays, including 10 before 2, because this work is not about ordering.

The move has the same blind spot from the other side. cutDirFilesToDir skips any item whose name exists in the target, whatever the target contains. MergeVideoTask uses it to bring an old video folder into a new one. If the old place has a1 with 5000000 bytes and the new place has an a1 folder containing one empty file, the present target.exists() test is true and the real video stays behind. Once an empty folder no longer counts as a video, leaving that would make the video look absent altogether in the new place.

Merging the two folders file by file is tempting, but if both copies hold data it could mix segments from different downloads. I prefer to replace whole items, and only under narrow conditions: source and target are both folders or both not folders, the target holds no data, and the source does. In the a1 example the empty target is deleted and the old folder moves in. With even one byte in the target, the item is skipped and left in fromDir as before.

Those conditions also cover the awkward cases. If fromDir and toDir are the same directory, source and target are the same item, which cannot both hold data and hold none, so nothing is deleted. Two empty marker files of the same name leave each other alone. If the leftover cannot be fully deleted, deleteQuietly returns false and the item is skipped. If the move fails after the deletion, only an empty leftover is gone, and the IOException goes to the log as today.

One effect deserves attention. A download that has just created its file and received nothing yet will read as not downloaded until the first bytes land. That is the truthful answer, though whether any code polls in that short window still has to be checked. The same goes for a move that runs while a download is starting in the target, since its empty file could be replaced.

Tests should work on temporary folders and pin down the presence answer for a missing folder, an empty one, one with only a zero-byte file, one with only an empty subfolder, and one with data in a subfolder. They should check that an empty downloads folder lets the offline copy through and that two copies with data still give the downloads path. For the move, I want an empty target replaced, a one-byte target preserved with the source still in place, a file against a folder of the same name skipped, and a move onto the same directory that loses nothing.

@@ -1,9 +1,10 @@
 /*
  * Builds every app directory path from Session's root path, creates them all in init, and tells
- * whether a video's files are on disk. A video counts as local when its wid folder exists and
- * holds at least one entry in either the downloads or the offline directory; the lookup, size and
- * segment listing all follow that layout. It also deletes, sizes and formats files, moves folder
- * contents without overwriting, and finds the volume part of a root path.
+ * whether a video's files are on disk. A video counts as local when its wid folder, in either the
+ * downloads or the offline directory, holds at least one file with data in it; a folder with only
+ * empty files or empty subfolders is a leftover and counts as nothing. The lookup, size and segment
+ * listing all follow that layout. It also deletes, sizes and formats files, moves folder contents
+ * without overwriting any data, and finds the volume part of a root path.
  */
 package com.belvilor.android.framework.utils;
 
@@ -20,6 +21,7 @@
 
 /**
  * 应用目录：都在 Session 的根目录下，以 / 结尾。已下载的视频以 wid 为目录名，目录内按文件名排序为分段。
+ * 只有空文件或空子目录的 wid 目录是残留，不算已下载，也不产生分段。
  */
 public class FileHelper {
 
@@ -92,19 +94,56 @@
 		}
 	}
 
+	/**
+	 * 文件有内容，或目录（含子目录）中至少有一个有内容的文件
+	 */
+	private static boolean holdsData(File file) {
+		if (!file.isDirectory()) {
+			// length is 0 for an empty file and also for a path that does not exist.
+			return file.length() > 0;
+		}
+		File[] children = file.listFiles();
+		if (children == null) {
+			// The folder cannot be read. It is taken as holding data, so that nothing is ever
+			// discarded without having been looked into.
+			return true;
+		}
+		for (File child : children) {
+			// One file with data settles it; the rest of the tree is not visited.
+			if (holdsData(child)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private static boolean hasVideo(String dir, String wid) {
-		// list returns null for a missing path or a plain file and an empty array for an empty
-		// folder; both count as not downloaded.
-		String[] files = new File(dir, wid).list();
-		return files != null && files.length > 0;
-	}
-
-	/** 视频在“下载”目录中 */
+		// listFiles returns null for a missing path or a plain file and an empty array for an
+		// empty folder; both count as not downloaded.
+		File[] files = new File(dir, wid).listFiles();
+		if (files == null) {
+			return false;
+		}
+		// Entries alone prove nothing: a download that stopped before its first byte can leave an
+		// empty file or subfolder behind, so at least one entry has to hold data.
+		for (File f : files) {
+			if (holdsData(f)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 视频在“下载”目录中，且至少有一个有内容的文件
+	 */
 	public static boolean downloadRealDownVideo(String wid) {
 		return hasVideo(getRealDownloadsDir(), wid);
 	}
 
-	/** 视频在离线目录中 */
+	/**
+	 * 视频在离线目录中，且至少有一个有内容的文件
+	 */
 	public static boolean downloadOfflineVideo(String wid) {
 		return hasVideo(getOfflineDir(), wid);
 	}
@@ -115,11 +154,12 @@
 	}
 
 	/**
-	 * 视频所在的本地目录，未下载返回 null
+	 * 视频所在的本地目录，未下载或只剩空残留时返回 null
 	 */
 	public static String getVideoExistsDir(String wid) {
-		// The downloads directory is checked first, so a wid present in both yields the downloads
-		// path.
+		// The downloads directory is checked first, so a wid with data in both yields the downloads
+		// path. A downloads folder left with nothing but empty files does not hide a good copy in
+		// the offline directory.
 		if (downloadRealDownVideo(wid)) {
 			return getRealDownloadsDir() + wid + File.separator;
 		}
@@ -129,15 +169,19 @@
 		return null;
 	}
 
+	/**
+	 * localPath 目录下的分段文件，按路径名排序；空文件没有可播放的内容，不列入
+	 */
 	public static List<File> getVideoSegments(String wid, String localPath) {
 		List<File> list = new ArrayList<File>();
 		File[] files = localPath == null ? null : new File(localPath).listFiles();
 		if (files != null) {
 			// File sorts by path name, so segments come in lexical order: a file "10" sorts before
-			// "2". Subfolders are skipped.
+			// "2". Subfolders are skipped, and so are empty files: with "0", "1" and "2" on disk
+			// and nothing in "1", the list is "0", "2".
 			Arrays.sort(files);
 			for (File f : files) {
-				if (f.isFile()) {
+				if (f.isFile() && holdsData(f)) {
 					list.add(f);
 				}
 			}
@@ -184,7 +228,30 @@
 	}
 
 	/**
-	 * 把 fromDir 下的文件和目录移到 toDir，toDir 中已有的同名项不覆盖
+	 * target 的位置能否放入 source：target 不存在，或只是同类的空残留（此时先将其删除）
+	 */
+	private static boolean makeRoom(File source, File target) {
+		if (!target.exists()) {
+			return true;
+		}
+		if (source.isDirectory() != target.isDirectory()) {
+			// A file and a folder that share a name are different things; neither replaces the
+			// other.
+			return false;
+		}
+		// Only data may take the place of a leftover. When both paths are the same item, one of
+		// the two tests always holds, so an item is never deleted to make room for itself.
+		if (holdsData(target) || !holdsData(source)) {
+			return false;
+		}
+		// Example: a wid folder with one empty file gives way to the same wid folder with a full
+		// segment. If the leftover cannot be deleted, the position stays taken.
+		return FileUtils.deleteQuietly(target);
+	}
+
+	/**
+	 * 把 fromDir 下的文件和目录移到 toDir，toDir 中已有内容的同名项不覆盖，
+	 * 同名同类的空残留由有内容的项替换
 	 */
 	public static void cutDirFilesToDir(File fromDir, File toDir) {
 		File[] files = fromDir.listFiles();
@@ -193,8 +260,10 @@
 		}
 		for (File f : files) {
 			File target = new File(toDir, f.getName());
-			// An item whose name already exists in toDir is skipped and left in fromDir.
-			if (target.exists()) {
+			// An item whose name already exists in toDir is skipped and left in fromDir, unless
+			// the one in toDir is an empty leftover that this item can replace. Folders are taken
+			// whole and never merged, so segments of two downloads do not mix.
+			if (!makeRoom(f, target)) {
 				continue;
 			}
 			try {
